A preference write is tied to the one option it was built with, so every further choice on the same setting needs a new transaction. Those transactions know nothing of each other, and their requests can be on the network together. If someone flips a setting on and quickly off again, the server may handle the older choice last and keep it.

Let one PutUserPreferences also take later choices through execute, and have it send its writes strictly one after another, in the order they were made. Each write still reports its own result, and a failed write must not hold up the next. Existing calls keep working.

Today the PUT body is fixed at construction: execute always passes selectedOption to the factory and hands the finished request straight to requestQueue.add. Calling execute twice on one instance therefore queues the same choice twice. The only way to send a different choice is to build another instance, and the settings fragments do construct a PutUserPreferences and execute it on the spot.

The trouble is what happens between two such instances. Volley takes requests off its queue with several network threads, so two PUTs to the same endpoint can be under way at the same moment, and nothing here makes the second wait for the first. A PUT of a preference is an overwrite, so arrival order decides the stored value. For a read this would hardly matter, but for a write the last choice has to win.

Take a user who selects option A and then option B before A is answered. Under the present lines each choice has its own transaction, both requests are added to the queue at once, and the server may process B and then A, leaving A stored while the screen shows B. With the new lines, the caller runs execute for A and then execute with B on the same instance. Only A is added to the queue. When A is answered, B is added, and B is what the server handles last.

The ordering needs a place to live. I keep it in the instance, as a queue of requests whose head is the write under way. A static map keyed by endpoint would cover separate instances as well, but it would silently change the timing of every existing call and leave shared state behind for the life of the process. Ordering per instance is something a caller opts into by keeping the transaction and giving it the later choice. Separate instances stay independent, so a fragment only gains from this once it holds on to one.

I also considered cancelling the older request when a newer choice comes in. A cancelled Volley request delivers neither callback, so the first caller would never hear back, and a PUT that has already left the device can still reach the server after the new one. Skipping waiting choices in favour of the newest has a similar reporting problem, and it assumes that two option bodies always cover the same fields, which I would have to check. Sending all of them in order costs a little time and loses nothing.

The step to the next write belongs at the start of both listeners, before the caller's callback. If a callback throws, the line has already moved on. If a callback starts another write, that write joins behind whatever is already waiting, or goes out at once when nothing is. An error advances the line exactly as a success does, so if A fails, its error callback runs and B is still sent.

Callers may run execute on a background thread, and the sync task probably does, while Volley normally delivers responses on the main thread. The waiting queue is therefore guarded by a lock. The call to requestQueue.add stays outside that lock, which is safe because only the head is ever added: a new write that finds another one ahead of it just waits. The request is built before it joins the line, so a factory that throws leaves the line untouched.

Two limits remain. If other code cancels the head on the shared RequestQueue, no answer arrives and later writes of that instance keep waiting, so it still has to be checked that nobody cancels these requests. And a write that ends in a timeout may yet be processed by the server after the next has gone out, which the client alone cannot rule out. For existing callers, the two-argument execute sends selectedOption as before, and a single call reaches the queue immediately. Only a repeated call on one instance behaves differently, since it now waits for the earlier answer.

A test should use a factory that records the bodies and listeners it is given, together with a mocked queue. After execute for A and execute with B, only A's request has been added. Firing A's success listener adds B's request and calls A's success callback once. The same holds with A's error listener, and a success callback that throws must still leave B sent. A third write made after both are answered should go out at once.

@@ -1,10 +1,10 @@
 /*
  * Writes a chosen preference to the server with a PUT and reports the parsed ResponseDtoBase or
  * the error through the transaction callbacks. Unlike the other PUT transactions here, it sends a
- * request body: the DTO given to the constructor. The static helper builds the factory, the
- * constructor stores the endpoint, body, queue and factory, and execute builds and enqueues a new
- * request each time it runs. execute returns immediately, and the result arrives later through one
- * callback.
+ * request body: the DTO given to the constructor, or a later choice given to execute. The static
+ * helper builds the factory, the constructor stores the endpoint, body, queue and factory, and
+ * execute builds a new request each time it runs. The writes of one instance are sent one at a time,
+ * in call order. execute returns immediately, and the result arrives later through one callback.
  */
 package com.welravel.skystore.services.platform.user.details;
 
@@ -20,15 +20,21 @@
 import com.welravel.skystore.services.AsyncTransaction;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PutUserPreferences implements AsyncTransaction<ResponseDtoBase> {
     private final RequestQueue requestQueue;
     private final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory;
     private final String endpoint;
     /**
-     * Sent as the PUT body on every execute call; the same instance is reused if execute runs more
-     * than once.
+     * Sent as the PUT body by every execute call that names no option of its own.
      */
     private final RequestDtoBase selectedOption;
+    /**
+     * Unanswered writes in call order. Only the head has been handed to the request queue.
+     */
+    private final Queue<Request<ResponseDtoBase>> unansweredWrites = new ArrayDeque<>();
 
     public static PostRequestFactory<RequestDtoBase, ResponseDtoBase> getRequestFactory(ObjectMapper objectMapper,
                                                                                         HeaderProvider headerProvider) {
@@ -46,29 +52,57 @@
     }
 
     @Override
-    public void execute(final SuccessCallback<ResponseDtoBase> successCallback,
-                        final ErrorCallback errorCallback){
+    public void execute(SuccessCallback<ResponseDtoBase> successCallback, ErrorCallback errorCallback) {
+        execute(selectedOption, successCallback, errorCallback);
+    }
 
-        // The stored DTO fills the body slot that the other transactions leave null.
+    /**
+     * Writes the given option instead of the one from the constructor. It is sent once all earlier
+     * writes of this instance are answered, so the server receives the latest choice last.
+     */
+    public void execute(RequestDtoBase option,
+                        final SuccessCallback<ResponseDtoBase> successCallback,
+                        final ErrorCallback errorCallback) {
+
+        // The chosen DTO fills the body slot that the other transactions leave null.
         Request<ResponseDtoBase> request = requestFactory.createRequest(endpoint,
                 Request.Method.PUT,
-                selectedOption,
+                option,
                 new Response.Listener<ResponseDtoBase>() {
                     @Override
                     public void onResponse(ResponseDtoBase userPreferences) {
+                        sendNextWrite();
                         successCallback.onSuccess(userPreferences);
                     }
                 },
                 new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
+                        sendNextWrite();
                         errorCallback.onError(error);
                     }
                 });
         // Set before the request is queued, since the queue may dispatch it straight after add.
         request.setShouldReturnCache(false);
 
+        synchronized (unansweredWrites) {
+            unansweredWrites.add(request);
+            if (unansweredWrites.size() > 1) {
+                return;
+            }
+        }
         requestQueue.add(request);
+    }
 
+    // Runs before the caller's callback, so that a throwing callback cannot hold up later writes.
+    private void sendNextWrite() {
+        final Request<ResponseDtoBase> next;
+        synchronized (unansweredWrites) {
+            unansweredWrites.poll();
+            next = unansweredWrites.peek();
+        }
+        if (next != null) {
+            requestQueue.add(next);
+        }
     }
 }
